The signature picker treats every page of a document as if it had the first page's size. The page scale, the limits for the red rectangle and the point handed back for signing all come from the first page's crop box. On a document with mixed page sizes, or a crop box that does not start at the origin, a signature placed on another page can land in the wrong spot or off the page, and the rectangle can be dragged past a narrower page's edge. Scaling, limits and conversion should follow the page being shown, and the rectangle should stay on that page when pages change.

Today the constructor reads one crop box, the one of the page shown first, and stores its width and height in the public fields w and h. Everything else derives from those two numbers. paintComponent computes its scale as getHeight() / h, getSigPoint computes h / getHeight() and flips y against h, and the mouse handler clamps the rectangle against the component's own width. None of this looks at the page that is actually on screen after the wheel, movePage or gotoPage has changed pageNum.

For a document whose pages all share one size and whose crop boxes start at 0, 0 that is harmless, which is probably why it has gone unnoticed. It breaks in three ways once pages differ. First, a page that is shorter than the first page is painted too small and leaves a gap at the bottom, because it is scaled by the first page's height. Second, getSigPoint converts with the wrong scale and flips y against the wrong height. Take a first page 842 units tall, a second page 792 tall, a component 600 pixels high, and the rectangle at rx 40, ry 30 on the second page. The present lines give a scale of 842/600, so x is 56 and y is (int)(842 - 42.1) = 799, which is above the top of a 792-unit page. Third, the conversion ignores the crop box's lower-left corner, so on a page whose crop box is, say, offset by 36 units, every point is shifted by that amount.

The rectangle limits have a related gap. The component's preferred width is set from the first page's aspect ratio, since the view computes it from w and h. A later page that is narrower covers only part of that width, yet calculate still lets rx go up to getWidth() - rw - 1. With a first page 595 by 842 shown 600 pixels high, the component is about 423 pixels wide. A second page 420 by 842 covers only (int)(420 * 600 / 842) = 299 pixels. A press at x 350 today gives rx 240, which is clamped to 423 - 221 = 202. The rectangle then spans 202 to 422, well past the page edge at 299, and the converted point lies outside the page.

What I want is for every per-page calculation to use the crop box of the page shown now. The cheapest way to have those is to read all crop boxes once while the document is loaded and keep them in an array alongside the renderer. I import PDRectangle for that. The loop calls document.getPage(i).getCropBox() for each index, which the file already does for one page. The first-shown page's box still feeds w and h, so the preferred size the view computes from pdfDraw.w / pdfDraw.h does not change. I also keep the existing comment on those fields true and add a sentence saying later pages may differ.

One alternative the code suggests is to recompute w and h whenever the page changes. I reject it because w and h are public final fields that the view uses for its layout and that the signing test uses for its expected point. Making them mutable would change a public shape and make the component's preferred size drift as the user scrolls. A private array of boxes plus a small accessor that returns the box for pageNum, or null when loading failed, leaves the public surface alone.

The three page-changing paths, movePage, gotoPage and the wheel listener, each repeat the same index clamp. Since each of them now also has to pull the rectangle back onto the new page, I fold that logic into one private method that sets the page, clamps the index exactly as today, clamps the rectangle and repaints. movePage becomes selectPage(pageNum + page), which is the same arithmetic as pageNum += page followed by the clamp. The wheel handler still runs the listener after the repaint, and movePage still does not notify it, so the view's showPage callback fires in the same situations as before.

The rectangle clamp itself becomes a method shared by calculate and the page change. Its horizontal limit is the width the current page covers once scaled to the component's height, never more than getWidth(). When a landscape page is wider than the component, the limit stays the component's width, because the page is cut off at the right edge anyway. Vertically nothing changes: every page fills the component's height, so getHeight() - rh - 1 is still the right bound. When no box is known because loading failed, the limit falls back to getWidth(), which is exactly today's mouse behaviour. The order of the comparisons stays as in calculate: first the lower bounds to 0, then the upper bounds. A component narrower than the rectangle therefore still ends with a negative rx, as now.

There is one edge case that did not exist before. The page-change path can run before the component has been laid out. The view calls movePage(-1) and movePage(1), quite possibly before the window is realised. At that moment getWidth() and getHeight() are 0, every limit is negative, and the clamp would push a restored rx and ry to nonsense. So the clamp returns early while the component has no size. The mouse path is unaffected, since mouse events only arrive on a visible component.

paintComponent takes its scale from the current box's height, and falls back to h when no box exists, so it renders each page to fill the height. getSigPoint does the same and also uses the box's lower-left x and upper-right y. The x becomes left + rx * scale and the y becomes top - ry * scale. For the 792-unit second page above, the scale is 792/600 = 1.32, x is (int)52.8 = 52 and y is (int)(792 - 39.6) = 752, which is on the page. For the common case of a crop box at 0, 0 that is also the first page, left is 0, top equals the height, and both expressions reduce to exactly today's (int)(rx * scale) and (int)(h - ry * scale). Adding 0f to a float does not change it, so the signing test's expected point, built from draw.h and draw.getHeight(), still matches. When loading failed, h and an origin at 0, 0 are used, so that path also returns what it returns now.

For the narrow-page example, the new limit is 299 - 221 = 78. A press at x 350 gives rx 78, and getSigPoint then gives x = (int)(78 * 842/600) = 109. The rectangle's far edge is at about 109 + 220 * 1.403 ≈ 418 units, inside the 420-unit page. If the user had placed the rectangle at rx 202 on the wide first page and then scrolled to the narrow one, the page change moves it to 78 instead of leaving it hanging past the edge. The value saved into AppProp by getSigPoint is then the corrected one.

Loading has two failure shapes to keep. A saved page index that is negative, or an empty document that leaves pageNum at -1, makes the array lookup throw instead of getPage. The existing catch of Exception logs it and leaves w and h at 0 as before. The boxes are built in a local array and assigned only after every page has been read, so a failure part-way leaves the field empty rather than partly filled. Page rotation stays out of scope: the conversion keeps reading the crop box as it stands, just as it does now.

Several comments describe the old single-size model and have to be mended. These are the class header's description of w and h, the getSigPoint worked example, the paintComponent note on scaling, the movePage javadoc, which now also says the rectangle is pulled back onto the page, and the calculate example, whose 400-pixel figure now refers to the width a page covers rather than the component.

A test should pin down the mixed-size case. It needs a document whose second page is shorter or narrower than the first. After gotoPage(1) and a press near the right edge, the rectangle's right side should lie within that page's width, and getSigPoint should return coordinates inside the second page's crop box, computed with that page's height. A second test should check that a rectangle placed far right on a wide page moves inward after scrolling to a narrow one. A third should check that a uniform document still produces the same point the current signing test expects.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a PDF scaled to the component's height and lets the user place a fixed 220 by
  * 60 red rectangle on it by pressing or dragging the mouse, while the mouse wheel changes pages.
- * The constructor loads the document and can restore a page and position saved in AppProp; w and h
- * come from the crop box of the page shown first. getSigPoint saves the current choice back to
- * AppProp and converts the rectangle's top-left corner from component pixels into PDF units, and
- * close releases the loaded document.
+ * The constructor loads the document, keeps the crop box of every page and can restore a page and
+ * position saved in AppProp; w and h come from the crop box of the page shown first, while painting,
+ * the rectangle's limits and getSigPoint follow the crop box of the page shown now. getSigPoint saves
+ * the current choice back to AppProp and converts the rectangle's top-left corner from component
+ * pixels into the PDF units of that page, and close releases the loaded document.
  */
 package md.cts.ghesar;
 
@@ -22,6 +23,7 @@
 import md.gov.stisc.AppProp;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +34,15 @@
 
     /**
      * Crop box width and height, in PDF units, of the page shown first; both stay 0 when loading
-     * fails.
+     * fails. Pages shown later may differ; their own crop boxes are used for painting and conversion.
      */
     public final float w, h;
     private final int rw = 220; // red rect width
     private final int rh = 60;  // red rect height
     private PDDocument document;
     private PDFRenderer renderer;
+    // Crop box of each page, in page order; empty when loading fails.
+    private PDRectangle[] cropBoxes = new PDRectangle[0];
     private int pageCount = 0;
     private int pageNum = 0;
     private int rx = 40;
@@ -66,26 +70,55 @@
 
     /**
      * Moves relative to the current page and clamps the result; unlike the wheel handler, it does
-     * not notify the event listener.
+     * not notify the event listener. The rectangle is pulled back inside the new page when it lies
+     * past that page's edge.
      */
     public void movePage(int page) {
-        pageNum += page;
-        if (pageNum < 0) {
-            pageNum = 0;
-        } else if (pageNum >= pageCount) {
-            pageNum = pageCount - 1;
-        }
-        repaint();
+        selectPage(pageNum + page);
     }
 
     public void gotoPage(int page) {
+        selectPage(page);
+    }
+
+    // Shared by movePage, gotoPage and the wheel: clamps the page index, keeps the rectangle on the
+    // page now shown and repaints.
+    private void selectPage(final int page) {
         pageNum = page;
         if (pageNum < 0) {
             pageNum = 0;
         } else if (pageNum >= pageCount) {
             pageNum = pageCount - 1;
         }
+        clampRect();
         repaint();
+    }
+
+    // Crop box of the page shown now, or null when loading failed.
+    private PDRectangle currentBox() {
+        if (pageNum < 0 || pageNum >= cropBoxes.length) return null;
+        return cropBoxes[pageNum];
+    }
+
+    // Width in component pixels that the page shown now covers once scaled to the component's
+    // height, never more than the component itself; the whole component when loading failed.
+    private int visibleWidth() {
+        final var box = currentBox();
+        if (box == null) return getWidth();
+        final float scale = getHeight() / box.getHeight();
+        return Math.min(getWidth(), (int)(box.getWidth() * scale));
+    }
+
+    // Keeps the rectangle inside the page shown now; skipped while the component has no size yet,
+    // since every limit would then be negative.
+    private void clampRect() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (rx < 0) rx = 0;
+        if (ry < 0) ry = 0;
+        final int mw = visibleWidth() - rw - 1;
+        final int mh = getHeight() - rh - 1;
+        if (rx > mw) rx = mw;
+        if (ry > mh) ry = mh;
     }
 
     public int getPageCount() {
@@ -98,11 +131,17 @@
         AppProp.setInt("sign.position.p", pageNum);
         AppProp.setInt("sign.position.x", rx);
         AppProp.setInt("sign.position.y", ry);
-        // Converts pixels to PDF units and flips y, because PDF measures from the bottom: with h
-        // 842 and a component 600 pixels tall the scale is 842/600, so rx 40 gives x 56 and ry 30
-        // gives y 799.
-        final float scale = h / this.getHeight();
-        return new Point((int)(rx * scale), (int)(h - (ry * scale)));
+        // Converts pixels to the PDF units of the page shown now and flips y, because PDF measures
+        // from the bottom of its crop box: for a crop box from 0, 0 and 842 tall in a component 600
+        // pixels tall the scale is 842/600, so rx 40 gives x 56 and ry 30 gives y 799; on a page
+        // 792 tall in the same component the scale is 792/600 and the same corner gives x 52 and
+        // y 752. When loading failed, h is used with an origin at 0, 0.
+        final var box = currentBox();
+        final float left = box != null ? box.getLowerLeftX() : 0f;
+        final float top = box != null ? box.getUpperRightY() : h;
+        final float height = box != null ? box.getHeight() : h;
+        final float scale = height / this.getHeight();
+        return new Point((int)(left + rx * scale), (int)(top - (ry * scale)));
     }
 
     public PdfDraw(final InputStream input) {
@@ -124,8 +163,12 @@
             renderer = new PDFRenderer(document);
             // A saved page past the end of this document falls back to the last page.
             if (pageNum >= pageCount) pageNum = pageCount - 1;
-            final var page   = document.getPage(pageNum);
-            final var cropBox = page.getCropBox();
+            final var boxes = new PDRectangle[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                boxes[i] = document.getPage(i).getCropBox();
+            }
+            cropBoxes = boxes;
+            final var cropBox = cropBoxes[pageNum];
             w = cropBox.getWidth();
             h = cropBox.getHeight();
         } catch (final Exception exception) {
@@ -136,14 +179,7 @@
         this.w = w;
         this.h = h;
         addMouseWheelListener(ev -> {
-            final var steps = ev.getWheelRotation();
-            pageNum += steps;
-            if (pageNum < 0) {
-                pageNum = 0;
-            } else if (pageNum >= pageCount) {
-                pageNum = pageCount - 1;
-            }
-            repaint();
+            selectPage(pageNum + ev.getWheelRotation());
             if (event != null) event.run();
         });
         final var mouseAdapter = new RedMouseAdapter();
@@ -156,9 +192,10 @@
         super.paintComponent(g);
         final var g2 = (Graphics2D)g;
         final var origTransform = g2.getTransform();
-        // Scales the page so its height fills the component; the width follows the page's aspect
-        // ratio.
-        final var scale = getHeight() / h;
+        // Scales the page shown now so its own height fills the component; the width follows that
+        // page's aspect ratio and is cut off at the component's right edge.
+        final var box = currentBox();
+        final var scale = getHeight() / (box != null ? box.getHeight() : h);
         if (renderer != null) {
             try {
                 renderer.renderPageToGraphics(pageNum, g2, scale);
@@ -178,16 +215,12 @@
     private final class RedMouseAdapter extends MouseAdapter {
         private void calculate(final int x, final int y) {
             // Centres the rectangle on the pointer (110 and 30 are half of rw and rh), then clamps
-            // it inside the component: in a component 400 pixels wide the right limit is 400-220-1
-            // = 179, so a press at x 350 gives rx 179.
+            // it inside the part of the component the page shown now covers: when that page covers
+            // 400 pixels of the width the right limit is 400-220-1 = 179, so a press at x 350 gives
+            // rx 179.
             rx = x - 110;
             ry = y - 30;
-            if (rx < 0) rx = 0;
-            if (ry < 0) ry = 0;
-            int mw = getWidth() - rw - 1;
-            int mh = getHeight() - rh - 1;
-            if (rx > mw) rx = mw;
-            if (ry > mh) ry = mh;
+            clampRect();
             repaint();
         }
 
